Every method of the location manager proxy repeats the same framing by hand. That framing is the full service descriptor string, the user id and package name pair, the present/absent flag around a Parcelable, and the synchronous transact followed by readException. It is copied seven times, so changing the descriptor or the flag convention means finding and editing every copy, and one missed copy breaks a single call without notice. I want the shared framing written once and each method reduced to what is unique to it. The bytes sent and read, the call codes and the behaviour for callers must stay exactly as they are.

Every method in this proxy has the same shape. It obtains two parcels and writes the interface token "com.zenvolix.lib.system.server.location.IFLocationManagerService" into the request. It writes its arguments, calls this.remote.transact with a fixed code and flag 0, calls reply.readException, reads a result if there is one, and recycles both parcels in finally. The token literal appears in all seven methods. The pair writeInt(userId) then writeString(packageName) appears in five of them. The if/else that writes 1 plus the location or a bare 0 appears twice. The ternary that reads a flag and then calls CREATOR.createFromParcel appears three times, twice for FLocation and once for FCell.

The duplication matters because these lines are the wire protocol. The service side checks the token before it reads anything. It reads the arguments in the order they were written and expects the flag int in front of every optional Parcelable. If the descriptor ever changes, or someone adds a method and writes the flag inverted or forgets it, that one transaction fails or misreads its arguments while the others keep working. Today the only safeguard is that each copy was typed correctly.

I want each method to say only what differs: the code, which caller fields it sends, which optional value it sends or expects back, and in setMockMode the extra mode int. The common framing should live in a few small private members next to the remote field.

The token becomes a private static final String DESCRIPTOR with the same text. The comment that now sits on the token write in setLocation moves onto the constant, since it describes the token for every method and not only that one. It says the service checks the token first, so it must match exactly.

The transact-then-readException pair becomes a private instance method, call(int code, Parcel data, Parcel reply). Flag 0 stays hard-coded inside it, because every method here is synchronous and relies on reply being filled when transact returns. Part of the long comment on code 14 in setLocation explains that flag and moves onto the helper. The part that says code 14 selects the operation and that the service reads in the written order stays at the call site, shortened so it no longer talks about the flag. The boolean that remote.transact returns is ignored today and stays ignored. The order stays the same, so an exception from transact is still thrown before readException runs.

The caller pair becomes writeCaller(data, userId, packageName), which writes the int and then the string. setMockMode keeps its comment about writing userId, packageName, then mode, which differs from its parameter order. After the change it calls writeCaller and then writes mode, so the bytes are still int, string, int. The comment stays true as it stands.

For the optional values I considered one generic writer that takes any Parcelable. Only FLocation is ever written here, though, and a parameter typed FLocation relies only on the writeToParcel(data, 0) call the file already makes. So the writer is writeOptional(Parcel, FLocation), and it keeps the exact if/else with writeInt(1), writeToParcel with flags 0, and writeInt(0). reportLocation has a comment saying the flag is written even for a null location so the service can always read that int first. That stays just above the call.

The reader is used with two types, so it is generic. readOptional(Parcel reply, Parcelable.Creator<T> creator) reads an int and returns creator.createFromParcel(reply) when the int is nonzero, and null otherwise. This needs an import of android.os.Parcelable, which is from the same package the file already imports Parcel and IBinder from. The call sites pass FLocation.CREATOR and FCell.CREATOR. Both are probably declared as Parcelable.Creator of their own class, as is usual for a Parcelable. The current lines assign the createFromParcel result straight to an FLocation or FCell return, which fits that, but I will confirm the declarations when compiling. getCellLocation keeps its comment that a leading 0 means no cell. That is still true of readOptional.

I leave the try/finally in each method. I could fold the whole obtain, transact and recycle sequence into one higher-order helper that takes a writer and a reader. But this code is plain Java with no lambdas or functional types anywhere, and that helper would make the readException and recycle ordering harder to follow than seven short finally blocks. The class header promises that both parcels are recycled even when transact or readException throws. Keeping the finally blocks visible in each method keeps that promise easy to check.

None of the public signatures change, and asBinder and the remote field stay as they are. ILocationManagerService sees the same methods. The new members are private or private static, so nothing outside the class can come to depend on them. The remote field is still dereferenced without a check, now inside call instead of at each call site. A null remote still throws the same NullPointerException, after the token and arguments are written, as before.

Take setLocation(0, "pkg", null). Today the request holds the token, int 0, string "pkg", then int 0 from the else branch, and it goes out with code 14 and flag 0. With the helpers it holds the token from DESCRIPTOR, then 0 and "pkg" from writeCaller, then 0 from writeOptional, and goes out through call(14, ...) with flag 0. The bytes match. For getLastLocation(3, "pkg"), suppose the reply after the exception header holds int 1 followed by a location. The present ternary sees 1, which is nonzero, and returns FLocation.CREATOR.createFromParcel(reply). readOptional with FLocation.CREATOR takes the same path. If the reply holds 0, both return null without reading further.

isProviderEnabled keeps its own readInt() != 0 after call(1, ...). That int is a boolean answer, not a presence flag, so readOptional would be wrong there, and its comment about nonzero meaning enabled stays. getCurrentLocation keeps its note that only the token is sent. It now sends only DESCRIPTOR, calls call(17, ...) and returns through readOptional.

A test should record each request parcel with a fake IBinder and compare it byte for byte with what the current code writes. That covers setLocation and reportLocation with null and non-null locations, setMockMode with distinct userId and mode values so an ordering slip shows up, and the codes 1, 3, 12, 14, 15, 16 and 17 with flag 0. It should also feed replies with flag 0 and flag 1 into getCellLocation, getCurrentLocation and getLastLocation. Finally, it should check that a reply carrying an exception still throws from readException and that both parcels are still recycled in that case.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.zenvolix.lib.common.location.FCell;
@@ -22,27 +23,53 @@
      */
     public IBinder remote;
 
+    /**
+     * Interface token written first into every request. The service side checks it before it
+     * reads the arguments, so it must match that side's descriptor exactly.
+     */
+    private static final String DESCRIPTOR = "com.zenvolix.lib.system.server.location.IFLocationManagerService";
+
+    /**
+     * Sends data to the remote binder under the given code and rethrows any exception the service
+     * wrote into reply. Flag 0 makes the call synchronous, so reply is filled when this returns.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
+    /** Writes the calling user and package, in that order, as most requests begin. */
+    private static void writeCaller(Parcel data, int userId, String packageName) {
+        data.writeInt(userId);
+        data.writeString(packageName);
+    }
+
+    /** Writes the presence flag for location, then location itself when it is not null. */
+    private static void writeOptional(Parcel data, FLocation location) {
+        if (location != null) {
+            data.writeInt(1);
+            location.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /** Reads the presence flag and, when it is nonzero, the value that follows it in reply. */
+    private static <T> T readOptional(Parcel reply, Parcelable.Creator<T> creator) {
+        return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+    }
+
     @Override
     public final void setLocation(int userId, String packageName, FLocation location) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The service side checks this token before it reads the arguments, so it must match
-            // that side's descriptor exactly.
-            data.writeInterfaceToken("com.zenvolix.lib.system.server.location.IFLocationManagerService");
-            data.writeInt(userId);
-            data.writeString(packageName);
-            if (location != null) {
-                data.writeInt(1);
-                location.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeCaller(data, userId, packageName);
+            writeOptional(data, location);
             // Code 14 selects this operation on the service side, which must read the arguments in
-            // the order they are written above. Flag 0 makes the call synchronous, so reply is
-            // filled when transact returns.
-            this.remote.transact(14, data, reply, 0);
-            reply.readException();
+            // the order they are written above.
+            call(14, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -59,17 +86,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zenvolix.lib.system.server.location.IFLocationManagerService");
-            if (location != null) {
-                data.writeInt(1);
-                location.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            data.writeInterfaceToken(DESCRIPTOR);
             // The location flag is written even when location is null, so the service can always
             // read that int first.
-            this.remote.transact(16, data, reply, 0);
-            reply.readException();
+            writeOptional(data, location);
+            call(16, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -81,11 +102,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zenvolix.lib.system.server.location.IFLocationManagerService");
-            data.writeInt(userId);
-            data.writeString(packageName);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeCaller(data, userId, packageName);
+            call(1, data, reply);
             // Any nonzero int in the reply means the provider is enabled.
             return reply.readInt() != 0;
         } finally {
@@ -99,14 +118,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zenvolix.lib.system.server.location.IFLocationManagerService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The write order is userId, packageName, then mode, which differs from the parameter
             // order. The service reads in the order written.
-            data.writeInt(userId);
-            data.writeString(packageName);
+            writeCaller(data, userId, packageName);
             data.writeInt(mode);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            call(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -118,14 +135,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zenvolix.lib.system.server.location.IFLocationManagerService");
-            data.writeInt(userId);
-            data.writeString(packageName);
-            this.remote.transact(12, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeCaller(data, userId, packageName);
+            call(12, data, reply);
             // A leading 0 in the reply means there is no cell and null is returned. Otherwise the
             // FCell is read from the same reply.
-            return reply.readInt() != 0 ? FCell.CREATOR.createFromParcel(reply) : null;
+            return readOptional(reply, FCell.CREATOR);
         } finally {
             reply.recycle();
             data.recycle();
@@ -137,11 +152,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zenvolix.lib.system.server.location.IFLocationManagerService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Only the token is sent, so the service answers without any user or package context.
-            this.remote.transact(17, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0 ? FLocation.CREATOR.createFromParcel(reply) : null;
+            call(17, data, reply);
+            return readOptional(reply, FLocation.CREATOR);
         } finally {
             reply.recycle();
             data.recycle();
@@ -153,12 +167,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zenvolix.lib.system.server.location.IFLocationManagerService");
-            data.writeInt(userId);
-            data.writeString(packageName);
-            this.remote.transact(15, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0 ? FLocation.CREATOR.createFromParcel(reply) : null;
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeCaller(data, userId, packageName);
+            call(15, data, reply);
+            return readOptional(reply, FLocation.CREATOR);
         } finally {
             reply.recycle();
             data.recycle();
